In this list view, swapAdapter and setAdapter each carry their own copy of the same sequence that moves the data observer from the old adapter to the new one and refreshes the empty state. A change to one copy can easily miss the other, leaving a stale observer or a wrong empty state. Keep that sequence in one place, with no change in behaviour for callers.

Both swapAdapter and setAdapter do four things in a fixed order. They unregister adapterListener from the current adapter and swallow the IllegalStateException thrown if it was never registered there. They then register it on the incoming adapter, call the matching super method, and finally call adapterListener.onChanged() by hand. The only real difference is the super call, because swapAdapter also passes removeAndRecycleExistingViews. The comment on why onChanged() has to be called manually stands only in swapAdapter, so someone reading setAdapter has no hint that its last line matters.

I want one private function, replaceAdapter, that owns the whole sequence and takes the super call as a lambda. A smaller helper that only moves the observer would also remove the try/catch duplication. However, each override would still have to remember the trailing onChanged(), and that is the step most easily forgotten. Routing setAdapter through swapAdapter is not an option, since RecyclerView treats the two differently: setAdapter discards the existing views and the recycled pool, while swapAdapter is meant to keep them. Each override therefore has to keep its own super call. I make the helper inline so that the super calls are compiled directly into the overrides and no function object is allocated.

The order inside the helper must stay as it is. The old adapter has to be read before the super call, because afterwards the adapter property already returns the new one. Unregistering has to come before registering, because the same adapter may be set again, and RecyclerView throws if an observer is registered twice on one adapter. The super call stays outside the try block, so an IllegalStateException raised there still reaches the caller. I name the parameter newAdapter, so the plain adapter property in the helper clearly means the current one.

Take a list that holds adapter A with three items and receives setAdapter(B), where B is empty. Today adapterListener leaves A, joins B, super.setAdapter(B) runs, and onChanged() refreshes the empty state for zero items. With the helper, the same four calls happen in the same order. For swapAdapter(null, false) on that list, the observer leaves A, the safe call skips registration, super.swapAdapter(null, false) runs and the refresh follows, both now and afterwards. SublistProgramsViewHolder calls swapAdapter with false as its second argument, and that value is still passed through unchanged.

Neither public signature changes, so callers need no adjustment. A test should run the same cases through both methods: replacing a filled adapter with an empty one, setting the same adapter twice, and passing null. It should check that a later notification from the old adapter no longer reaches the list's observer, that one from the new adapter reaches it exactly once, and that the empty state is refreshed right after each call, without waiting for a notification.

@@ -136,13 +136,21 @@
   }
 
   override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+    replaceAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+  }
+
+  /**
+   * Moves adapterListener from the current adapter to newAdapter around installAdapter, which must
+   * make the super call that puts newAdapter in place.
+   */
+  private inline fun replaceAdapter(newAdapter: Adapter<*>?, installAdapter: () -> Unit) {
     // unregistering an observer that was never registered throws
     try {
-      this.adapter?.unregisterAdapterDataObserver(adapterListener)
+      adapter?.unregisterAdapterDataObserver(adapterListener)
     } catch (_: IllegalStateException) {
     }
-    adapter?.registerAdapterDataObserver(adapterListener)
-    super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    newAdapter?.registerAdapterDataObserver(adapterListener)
+    installAdapter()
     // Registering does not fire the observer, so it is called by hand to refresh the empty state
     // for the new adapter.
     adapterListener.onChanged()
@@ -285,14 +293,7 @@
   }
 
   override fun setAdapter(adapter: Adapter<*>?) {
-    // unregistering an observer that was never registered throws
-    try {
-      this.adapter?.unregisterAdapterDataObserver(adapterListener)
-    } catch (_: IllegalStateException) {
-    }
-    adapter?.registerAdapterDataObserver(adapterListener)
-    super.setAdapter(adapter)
-    adapterListener.onChanged()
+    replaceAdapter(adapter) { super.setAdapter(adapter) }
   }
 
   inner class OnScrollAndRequestFocusTask(private val position: Int) : ViewTreeObserver.OnGlobalLayoutListener {
